Several fallbacks in the book-info holder turn bad site data into zero without leaving any trace. A wait time that is missing, empty or too large silently becomes 0. A non-numeric update time silently becomes 0. A wait-config string in the wrong shape is stored as it is. When a site waits too little or shows a zero timestamp, nothing points back to the configuration that caused it. These fallbacks should be reported in the Android log, with the offending text and, where known, the site name. Every value returned or stored must stay exactly as it is today.

Three places in this class swallow bad input. `parseWaitSeconds` returns 0 in three cases: the config is empty, no `key[digits]` entry exists, or the captured digits cannot be parsed. The last happens with `itemWait[]` or with a number beyond int range, where the catch returns 0. `setUpdateTime` stores 0 for empty, null or non-numeric text. `setWaitConfig` assigns its argument directly, and the field comment admits the replacement "is stored without any checking". Each of these is a reasonable default. The problem is that a misconfigured source looks the same as one that truly wants a zero wait or has no timestamp.

The fallbacks themselves must not change. `AppBootstrap` calls `BookInfo.parseWaitSeconds(second, "loginWait")` statically and relies on getting 0 back. `EpisodeListAdapter` returns `getWaitSeconds(key)` straight to its own callers. `PresentationActivity` reads `getUpdateTime()` as a play position. So the only lever is diagnostics. The class already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` is the natural sink. I add a `TAG` constant at the top of the class, in the usual Android manner.

For `parseWaitSeconds` I separate the three silent paths and give each a message. An empty config and a missing key are fairly normal. A source may simply not define `sniffWait`, and the adapter probably asks for keys freely. Those two get `Log.d`, so they do not flood the warning level. A present but unparsable value is a real data error, so it gets `Log.w` and quotes both the captured digits and the whole config. To quote the digits from inside the catch, I pull `matcher.group(1)` into a local before the `try`. That changes nothing about what is parsed or returned. The method is static and has no site context, so the config string itself is what identifies the source in the message.

For `setUpdateTime` the catch now warns, but only when the text is not empty. Today an empty or null string first sets 0 through the `TextUtils.isEmpty` line. It then still falls into `Long.parseLong`, which throws and sets 0 again. Warning there would log every book that simply lacks a time, which is noise. Non-empty text such as "17:00" is the suspicious case. The method is an instance method, so the message can carry `siteName`. I extend the javadoc by one sentence so it states which inputs are reported. Its existing claim that such input always leaves 0 stays true.

For `setWaitConfig` I split the new string on "@" and check each entry against a whole-entry pattern: a run of characters without "@" or brackets, then "[", at least one digit, and "]". Each entry that fails gets a `Log.w` naming the site and quoting the entry. The string is then assigned exactly as before, with no rejection and no normalisation. The config may come from saved or server-side source definitions, so refusing or rewriting it would change behaviour. I considered validating inside `parseWaitSeconds` instead. That would re-check the whole string on every lookup, and it would not know the site. The setter runs once per source and has `siteName` at hand.

The entry pattern requires at least one digit. An entry like `itemWait[]` is flagged, which matches how `parseWaitSeconds` treats it: as unparsable, falling back to 0. An entry like `itemWait[5]x` is also flagged, even though the lookup's `find()` would still read 5 from it. That is intended, because the warning is about shape, not about the value that results. A doubled separator such as `a[1]@@b[2]` yields an empty entry, which is flagged too. A trailing "@" yields no trailing empty entry, because `String.split` drops those. That is fine, since it does no harm to lookups either. A null or empty config skips the check entirely and is stored as before.

Once the setter checks and reports, the field comment on `waitConfig` is no longer accurate. I reword its ending to say the replacement is stored as given and that malformed entries are only reported in the log.

Some examples. With the default config and key `playWait`, the present code returns 0 silently. The new code returns 0 and writes a debug line saying there is no `playWait[digits]` entry in that string. With config `loginWait[0000]@itemWait[99999999999]` and key `itemWait`, the present code returns 0 from the catch. The new code returns 0 and warns that value "99999999999" for itemWait is empty or out of int range. A call to `setUpdateTime("17:00")` stores 0 in both versions, but now warns with the site name. A call to `setUpdateTime("")` stores 0 and stays quiet. A call to `setWaitConfig("loginWait[5]@searchWait=3")` stores that exact string in both versions, and now warns about the entry "searchWait=3".

I leave `clone` alone. Its catch cannot fire, because the class implements `Cloneable`. I also leave alone the fact that the key goes unescaped into the pattern. Changing how keys match would alter results, and this task is about reporting only.

A test should pin down that return values and stored fields are identical for these inputs: the default config, the missing key, the empty digits, the overflowing digits, and the empty, null and non-numeric update times. It should also check that only non-empty unparsable update times and malformed wait entries produce warnings. Plain JVM unit tests will need Android's default-value stubs or Robolectric. That need already exists today because of `TextUtils`.

@@ -8,11 +8,13 @@
 package ZalteVik;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class BookInfo implements Cloneable {
+    private static final String TAG = "BookInfo";
     public final String sourceId;
     public final String siteName;
     public final String siteUrl;
@@ -37,7 +39,8 @@
     public int pageLimit = Integer.MAX_VALUE;
     /**
      * Each default entry holds 0000, which parses to 0, so every listed wait is zero until
-     * setWaitConfig replaces the whole string; the replacement is stored without any checking.
+     * setWaitConfig replaces the whole string; the replacement is stored as given, and entries
+     * that are not in "name[digits]" form are only reported in the log.
      */
     public String waitConfig = "loginWait[0000]@searchWait[0000]@itemWait[0000]@realWait[0000]@sniffWait[0000]";
 
@@ -50,20 +53,28 @@
 
     // Reads the number written as "key[digits]" in the wait config; 0 if absent or unparsable.
     public static int parseWaitSeconds(String waitConfig, String key) {
-        if (TextUtils.isEmpty(waitConfig)) return 0;
+        if (TextUtils.isEmpty(waitConfig)) {
+            Log.d(TAG, "parseWaitSeconds: empty wait config, " + key + " defaults to 0");
+            return 0;
+        }
         // The key goes into the pattern unchanged and can match anywhere in the string, and find()
         // takes the first hit. For example, key "itemWait" on "...@itemWait[15]@..." captures "15"
         // and returns 15.
         Matcher matcher = Pattern.compile(key + "\\[(\\d*)\\]").matcher(waitConfig);
         if (matcher.find()) {
+            String digits = matcher.group(1);
             try {
                 // The captured digits may be empty, as in "itemWait[]", or too large for an int;
                 // parseInt then throws, and the catch returns 0.
-                return Integer.parseInt(matcher.group(1));
+                return Integer.parseInt(digits);
             } catch (Exception e) {
+                Log.w(TAG, "parseWaitSeconds: value \"" + digits + "\" for " + key
+                        + " is empty or out of int range in \"" + waitConfig + "\", using 0");
                 return 0;
             }
         }
+        Log.d(TAG, "parseWaitSeconds: no " + key + "[digits] entry in \"" + waitConfig
+                + "\", using 0");
         return 0;
     }
 
@@ -93,13 +104,18 @@
 
     /**
      * Text "1700" stores 1700, while empty, null or non-numeric text ends in the catch and stores
-     * 0, so such input always leaves 0.
+     * 0, so such input always leaves 0. Only non-empty text that fails to parse is reported in
+     * the log.
      */
     public void setUpdateTime(String updateTime) {
         if (TextUtils.isEmpty(updateTime)) this.updateTime = 0;
         try {
             this.updateTime = Long.parseLong(updateTime);
         } catch (Exception e) {
+            if (!TextUtils.isEmpty(updateTime)) {
+                Log.w(TAG, "setUpdateTime(" + siteName + "): \"" + updateTime
+                        + "\" is not a number, storing 0");
+            }
             this.updateTime = 0;
         }
     }
@@ -193,6 +209,14 @@
     }
 
     public void setWaitConfig(String waitConfig) {
+        if (!TextUtils.isEmpty(waitConfig)) {
+            for (String entry : waitConfig.split("@")) {
+                if (!entry.matches("[^@\\[\\]]+\\[\\d+\\]")) {
+                    Log.w(TAG, "setWaitConfig(" + siteName + "): entry \"" + entry
+                            + "\" is not in name[digits] form");
+                }
+            }
+        }
         this.waitConfig = waitConfig;
     }
 
